Lookups that come from the server can only be written one at a time today. A sync that receives a whole list has to call the single-lookup write once per entry, which costs one update or insert per lookup. The same server lookup appearing twice in one response is also written twice. A batch write for server lookups is wanted. It should follow the same matching and stamping rules as the single write, write each server id and type once with the later copy's data, use one update and one insert call, and report how many lookups it wrote.

The helper class gathers the DAO operations that need more than one query. For server lookups it offers only `insertOrUpdate`. That method takes one `RecordLookup` and skips it when it is null or has no server id. Otherwise it stamps the user id and a local time parsed from `getUpdatedAt()`, and asks `getByServerId` for a stored row under that server id, user and type. If a row is found, the lookup takes that row's local id and is passed to `dao.update`. If not, it is passed to `dao.insert`. Everything is sound for a single lookup, but a sync response is a list.

A caller holding a list of server lookups can only loop over `insertOrUpdate`. Each pass does one read and one write. So a list of n lookups makes n separate update or insert calls, even though the DAO's `update` and `insert` already accept arrays, as `updateAll` and `insertAll` show. There is also a second, quieter weakness. Two entries in one response may share a server id and type. Looping over them then writes the same row twice: first an insert or update from the earlier copy, then an update from the later one. The end state is right, but the work is wasted.

I want a batch counterpart, `insertOrUpdateAll(dao, userId, list)`. It follows exactly the rules `insertOrUpdate` already applies. Before writing it I pull the two halves of `insertOrUpdate` out into private helpers, so both paths share one definition. `stampFromServer` does the null and server-id check, then sets the user id and local update time, and reports whether the lookup may be written. `adoptStoredLocalId` runs the `getByServerId` query and copies the stored local id when a row exists. It returns true in that case, meaning update rather than insert. With those helpers `insertOrUpdate` becomes a check, a branch and one write, and its behaviour stays the same. It still returns early for null or missing server ids, stamps before the query, and updates or inserts one object. The local id 7 / server id 42 example comment moves with the code into the helper that now sets the local id.

The batch method stamps every entry and keys the writable ones in a `LinkedHashMap` by server id and type. The user is the same for the whole batch, so it is left out of the key. A later entry with the same key replaces the earlier one's value. The insertion-ordered map keeps the position where that key first appeared, so the writes follow the order of the input as far as that is defined. For the key I use the `kotlin.Pair` the file already imports, typed as `Pair<Object, Object>`. Its equality is by components, and I don't have to assume anything about what `getType()` returns beyond a sensible `equals`. A string key built from the two values would depend on their `toString` forms, and I would rather not rest on that.

After deduplication, each distinct lookup goes through `adoptStoredLocalId`, and the results are split into an update list and an insert list. Each non-empty list is turned into an array and handed to `dao.update` or `dao.insert` once. An empty list is skipped, so a batch of only new lookups makes a single insert call and no update call. The method returns the number of distinct lookups written. A sync can use that count to log progress or decide whether anything changed.

I considered one other shape: reuse `updateAll` and `insertAll` for the two writes. Both stamp the user id again, which is harmless, but they do not set the local time or local id. Calling them would hide that this path depends on `stampFromServer` having run first, so I call the DAO directly, as `insertOrUpdate` does. I also considered passing the list straight through in one `insert` with a conflict policy. That would depend on the table's unique constraints, which this class never relies on. It matches by the explicit query instead, and the batch should too.

An example makes the difference concrete. Say a stored row has local id 7 and server id 42 with some type T. The incoming list is A (server 42, type T), B (server 42, type T, a later copy), C (no server id) and D (server 9, type T, not stored). Looping over `insertOrUpdate` today skips C and runs three `getByServerId` queries. It updates row 7 with A, updates row 7 again with B, and inserts D: three writes. With the new method, C is skipped, and A and B collapse to B under the key (42, T). Two queries run. Then one `update` call with B, now carrying local id 7, and one `insert` call with D. The return value is 2.

The in-place changes need stating in the doc comment. Like the other writing methods, the batch changes the objects it is given. Every entry with a server id is stamped with the user id and local time, including a duplicate such as A that is then not written. Null entries and entries without a server id are left untouched, as the single write leaves them. A null or empty list returns 0 without touching the DAO.

Transactions are the part that needs care. The class comment says the caller sets the transaction, and the class doc says `RecordLookupsDao_Impl` calls these bodies inside one where the method writes or reads more than once. That holds for the existing methods that write or read more than once, which the generated DAO implementation wraps. The new method has no DAO method behind it yet. So I extend the class doc to say that whoever calls `insertOrUpdateAll` must open the transaction. The file header also gains a sentence on how a batch of server lookups is matched and written. All queries run before either write, and the keys are distinct, so within one transaction no read can see a row that an earlier part of the same batch wrote.

The existing callers keep working as they are. `isLocalTimeMore`, `updateAll`, `insertAll`, `insertOrUpdate` and `loadByLocalIdsAndDataListDefaults` keep their signatures. The only one whose body changes is `insertOrUpdate`, and it still performs the same query and the same single write. The new imports are `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. Duplicates within a batch produce one write carrying the later copy's data. A stored match gets its local id before the update. Entries without a server id are neither written nor stamped. An all-new or all-stored batch calls only the relevant DAO method. The returned count equals the number of distinct server id and type pairs written. A further test should check that `insertOrUpdate` still stamps before its query and still writes exactly once.

@@ -4,7 +4,8 @@
  * change the lookups they are given in place before passing those same objects to the DAO: they
  * set the user id, and for server lookups also the local time and the local id. A server lookup is
  * matched to a stored row by server id, user and type. One set of ids is turned into one query for
- * each data list default.
+ * each data list default. A batch of server lookups is matched row by row but written with one
+ * update and one insert, and a lookup sent twice in the batch is written once.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.obretro.data.remote.dto.records_lookups.RecordLookup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -20,7 +23,8 @@
 /**
  * Default bodies of the RecordLookupsDao methods that combine several of its queries.
  * RecordLookupsDao_Impl calls them, inside one transaction where the method writes or reads more
- * than once.
+ * than once. insertOrUpdateAll has no DAO method behind it yet, so whoever calls it opens the
+ * transaction.
  */
 public final class RecordLookupTransactions {
 
@@ -68,24 +72,55 @@
      * server id are skipped.
      */
     public static void insertOrUpdate(RecordLookupsDao dao, long userId, RecordLookup newRecordLookup) {
-        // Without a server id there is no key to match a stored row by, so nothing is written.
-        if (newRecordLookup == null || newRecordLookup.getServerId() == null) {
+        // Stamping happens before the lookup, so both the update branch and the insert branch
+        // write this user id and local time. A lookup that cannot be stamped is not written.
+        if (!stampFromServer(newRecordLookup, userId)) {
             return;
         }
-        // Stamping happens before the lookup, so both the update branch and the insert branch
-        // write this user id and local time.
-        newRecordLookup.setUserId(userId);
-        newRecordLookup.setLocalUpdatedAt(DateParser.parseToEpochMillis(newRecordLookup.getUpdatedAt()));
-        RecordLookup stored = dao.getByServerId(newRecordLookup.getServerId(), userId, newRecordLookup.getType());
-        if (stored != null) {
-            // Example: a stored row has local id 7 and server id 42, and an incoming lookup has
-            // server id 42. The incoming object takes local id 7, so the update overwrites that
-            // row instead of adding a second one.
-            newRecordLookup.setLocalId(stored.getLocalId());
+        if (adoptStoredLocalId(dao, userId, newRecordLookup)) {
             dao.update(newRecordLookup);
         } else {
             dao.insert(newRecordLookup);
         }
+    }
+
+    /**
+     * Writes lookups that came from the server, each as insertOrUpdate would, but with one update
+     * call for those already stored and one insert call for the rest. Lookups sharing a server id
+     * and type are written once, with the data of the last of them; every lookup with a server id
+     * is still stamped in place. Null entries and lookups without a server id are skipped. Returns
+     * how many lookups were written.
+     */
+    public static int insertOrUpdateAll(RecordLookupsDao dao, long userId, List<RecordLookup> newRecordLookups) {
+        if (newRecordLookups == null || newRecordLookups.isEmpty()) {
+            return 0;
+        }
+        // The key leaves out the user, who is the same for the whole batch. The map keeps the
+        // order in which each key first appears.
+        Map<Pair<Object, Object>, RecordLookup> byServerKey = new LinkedHashMap<>();
+        for (RecordLookup newRecordLookup : newRecordLookups) {
+            if (stampFromServer(newRecordLookup, userId)) {
+                byServerKey.put(new Pair<Object, Object>(newRecordLookup.getServerId(), newRecordLookup.getType()),
+                        newRecordLookup);
+            }
+        }
+        List<RecordLookup> toUpdate = new ArrayList<>();
+        List<RecordLookup> toInsert = new ArrayList<>();
+        for (RecordLookup recordLookup : byServerKey.values()) {
+            if (adoptStoredLocalId(dao, userId, recordLookup)) {
+                toUpdate.add(recordLookup);
+            } else {
+                toInsert.add(recordLookup);
+            }
+        }
+        // An empty side is skipped, so a batch of only new or only stored lookups writes once.
+        if (!toUpdate.isEmpty()) {
+            dao.update(toUpdate.toArray(new RecordLookup[0]));
+        }
+        if (!toInsert.isEmpty()) {
+            dao.insert(toInsert.toArray(new RecordLookup[0]));
+        }
+        return byServerKey.size();
     }
 
     /**
@@ -112,4 +147,34 @@
         }
         return result;
     }
+
+    /**
+     * Stamps a lookup from the server with userId and a local time taken from its update time.
+     * False, with nothing stamped, for a null lookup or one without a server id.
+     */
+    private static boolean stampFromServer(RecordLookup recordLookup, long userId) {
+        // Without a server id there is no key to match a stored row by, so nothing is written.
+        if (recordLookup == null || recordLookup.getServerId() == null) {
+            return false;
+        }
+        recordLookup.setUserId(userId);
+        recordLookup.setLocalUpdatedAt(DateParser.parseToEpochMillis(recordLookup.getUpdatedAt()));
+        return true;
+    }
+
+    /**
+     * Gives a stamped lookup the local id of the row stored under its server id, user and type.
+     * True when such a row exists, so the lookup is to be updated rather than inserted.
+     */
+    private static boolean adoptStoredLocalId(RecordLookupsDao dao, long userId, RecordLookup recordLookup) {
+        RecordLookup stored = dao.getByServerId(recordLookup.getServerId(), userId, recordLookup.getType());
+        if (stored == null) {
+            return false;
+        }
+        // Example: a stored row has local id 7 and server id 42, and an incoming lookup has
+        // server id 42. The incoming object takes local id 7, so the update overwrites that
+        // row instead of adding a second one.
+        recordLookup.setLocalId(stored.getLocalId());
+        return true;
+    }
 }
